The chart settings strip in the curve analysis always puts 10 pixels between its controls. That distance cannot be changed from a stylesheet or from code, so a dense layout cannot tighten the strip and a roomy one cannot loosen it without changing the class itself. Let themes set the spacing with the usual `-fx-hgap` style, and let code that holds the strip read, set or bind the same value. A change at run time should move the controls without further action. Where nobody sets a spacing, the strip must look exactly as it does today.

The strip lays its children out by hand. In `layoutChildren` the gap is a local constant, `final double hozGap = 10`, and the running `x` takes each call's result plus that gap as the start of the next control. Because the number lives inside the method, nothing outside can reach it. A stylesheet can set padding or a background on any `Region`, but the distance between these controls is not something the class offers to CSS, so a rule for it simply has no effect.

That matters because this is a horizontal strip of five children. Every extra pixel in the gap is paid four times over, and the last group, VIEW, takes the whole shift. A panel that is short of width wants a smaller number, while a larger font or a touch-friendly theme wants a bigger one. Neither is a reason to alter Java code, and both are the kind of decision that belongs to a theme.

I considered a plain constructor argument. It would force a choice on whoever builds the strip, and the construction paths already in use, one from a `CurveController` and one from a factory that passes the individual controls, would both need a further value or another overload. It would also be fixed for the life of the object. Replacing the manual layout with an `HBox` would bring a spacing property for free, but it would change the superclass and the way children are sized, which is far more than the need calls for.

So I make the gap a styleable property of the strip itself. JavaFX already has a convention for this: a `CssMetaData` entry describes the CSS name, its converter and its initial value, and the node reports the entry through `getCssMetaData`. I take the name `-fx-hgap`, since `GridPane` and `FlowPane` use it for horizontal distance and theme authors will expect it. The size converter comes from `StyleConverter.getSizeConverter()`, so `4px` and `0.5em` both work without any parsing here.

The list of styleables has to start from `Region.getClassCssMetaData()` and then gain the new entry. If I returned only my own entry, the strip would stop honouring padding, background and border from CSS, which would be a quiet regression. The list is built once in a static block and wrapped as unmodifiable, because it is the same for every instance. The metadata constant has to be declared before that block so that it is initialised when the block reads it.

The default is held in one constant, `DEFAULT_HGAP`, used both as the CSS initial value and as the property's starting value. These two must agree. If they differed, the strip would begin with one spacing and could fall back to another once a rule stopped applying. Keeping the value at 10 means that a strip nobody styles is placed exactly as now.

Changing the property must also move the controls. I override `invalidated` on the property to call `requestLayout`, and `layoutChildren` then reads the value through `getHgap()`. That read also makes the property valid again, so the next change triggers another layout. The metadata reports itself as settable only while the property is not bound; otherwise a stylesheet rule would try to set a bound property, which JavaFX rejects with an exception.

Take content starting at x = 0 and a first toggle 80 pixels wide, with the layout helper returning its right edge. Today the second toggle starts at 90, whatever the stylesheet says. With the property untouched it still starts at 90. With `-fx-hgap: 4px` it starts at 84, and since four gaps separate five children, the VIEW group moves 24 pixels to the left overall. With `setHgap(20)` the second toggle starts at 100 and the VIEW group moves 40 pixels to the right.

A few edges deserve thought. Zero simply puts the controls side by side. A negative value makes them overlap, and I leave that allowed, as `HBox` does for its spacing. I do not snap the gap to whole device pixels either, since that could shift today's positions on a fractionally scaled screen. The style is not inherited, so a rule on a parent pane does not leak into the strip. A large gap can push the last group past the edge if the host gives the strip a tight fixed width; that probably has to be checked where a theme uses it. The class comment that promises a 10-pixel gap also needs to say that 10 is now only the default.

A test should pin down that a fresh strip reports 10 and places its children as before, that `setHgap(4)` followed by a layout pass moves the second child 6 pixels to the left, and that an inline style of `-fx-hgap: 4px` reaches the property after CSS is applied. It should also check that `getCssMetaData()` still contains every entry of `Region`, and that applying a style while the property is bound leaves the bound value in place and throws nothing.

@@ -4,7 +4,8 @@
  * group with QUOTES and INFO toggle buttons. Those two buttons are bound both ways to properties
  * of the manager's graphics state, so clicking a button changes the chart setting, and a change
  * made to the setting elsewhere updates the button. Layout places the five children from left to
- * right with a 10-pixel gap between them.
+ * right with the same gap between neighbours. The gap is 10 pixels unless the -fx-hgap style or
+ * the hgap property sets another value.
  */
 package com.cylania.desktop.trade.curve.analysis;
 
@@ -14,6 +15,17 @@
 import tasty.ui.orderentry.curve.analysis.CurveAnalysisManager;
 import tasty.ui.orderentry.curve.analysis.CurveAnalysisState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.beans.property.DoubleProperty;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.Region;
 
@@ -22,6 +34,37 @@
 public class AnalysisControlGraphicSettingsView extends Region {
 
     public static final String                                  TOGGLE_CLASS = "analysis-control-toggle-button";
+
+    private static final double                                 DEFAULT_HGAP = 10;
+
+    private static final CssMetaData<AnalysisControlGraphicSettingsView, Number> HGAP =
+            new CssMetaData<AnalysisControlGraphicSettingsView, Number>("-fx-hgap", StyleConverter.getSizeConverter(), DEFAULT_HGAP) {
+                @Override
+                public boolean isSettable(AnalysisControlGraphicSettingsView view) {
+                    // A bound property cannot be set, so a stylesheet must leave it alone.
+                    return !view.hgap.isBound();
+                }
+
+                @Override
+                public StyleableProperty<Number> getStyleableProperty(AnalysisControlGraphicSettingsView view) {
+                    return view.hgap;
+                }
+            };
+
+    private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+    static {
+        // Region's own entries stay in the list, so padding, background and border still work.
+        final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(Region.getClassCssMetaData());
+        styleables.add(HGAP);
+        STYLEABLES = Collections.unmodifiableList(styleables);
+    }
+
+    private final StyleableDoubleProperty hgap = new SimpleStyleableDoubleProperty(HGAP, this, "hgap", DEFAULT_HGAP) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
 
     private final AnalysisControlProfitLossLineToggle          lineToggle;
     private final AnalysisControlDistributionCurveToggle       distributionCurveToggle;
@@ -69,6 +112,28 @@
         getChildren().addAll(lineToggle, distributionCurveToggle, profitLossZoneToggle, scaleYMutator, miscSettings);
     }
 
+    /** The horizontal distance between neighbouring controls, styleable as -fx-hgap. */
+    public final DoubleProperty hgapProperty() {
+        return hgap;
+    }
+
+    public final double getHgap() {
+        return hgap.get();
+    }
+
+    public final void setHgap(double value) {
+        hgap.set(value);
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return STYLEABLES;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
+
 
 
 
@@ -76,7 +141,7 @@
     @Override
     protected void layoutChildren() {
         final InsetsHelper inset = InsetsHelper.create(this);
-        final double hozGap = 10;
+        final double hozGap = getHgap();
 
         double x = inset.contentX;
         // Each call's returned x plus hozGap becomes the starting x of the next node, so a wider
